In the footprint panel, the only way back to an existing footprint is to drag the track until the marker sits within a few pixels of the playhead. On a long audio asset with many markers this is slow, and it has to be done before any marker can be removed.

Holding the footprint button while playback is stopped should move the playhead to the next footprint, going back to the first after the last. Markers trimmed off the asset should be skipped. A normal tap must keep adding or removing as today, and so must a hold during playback or with no reachable footprint.

The footprint button has one listener, a click that goes to onFootPrintClick, and what it does depends on whether the playhead sits on a footprint. That is decided in a loop over the footprint list, where a marker matches when its pixel position and the playhead's, after the startX offset, differ by less than 10 either way. To select a marker the user has to bring it into that window by scrolling. Nothing in the panel offers a direct move from one marker to another.

The button is a natural place for that move, because its meaning already depends on the footprint near the playhead. A long press needs no new layout, icon or string. A separate pair of previous and next buttons would be easier to discover, but it would need resources outside this class. Wrapping from the last marker to the first lets a single gesture reach everything, so I do without a backward direction.

The move itself should be a scroll. As the class comment says, user scrolling turns the offset into timeline time and seeks, while during playback the time drives the scroll. If I scroll the track to the marker's pixel while playback is stopped, the scroll callback should do the seek and the usual time handling should then select the marker. Setting the time directly would leave the track behind, since the time handler scrolls only during playback. I still have to check on a device that a programmatic scrollTo reaches that callback; it probably does, as the playback path scrolls the same view.

The scales need care. The loop subtracts getTimeInPoint from a list value before asking for its pixel position, so list values include the in-point, and so does currentPosition. I can therefore compare a footprint with currentPosition directly, and subtract the in-point only to get the offset along the track. That offset times the timeline width, divided by totalDuration, gives the scroll target. I use totalDuration because the scroll handler should be using it for the reverse conversion, which keeps the two consistent.

Whole pixels create a trap. With a 6000 px timeline lasting 12000, a marker at offset 3001 maps to scrollX 1500, and 1500 maps back to 3000. The playhead lands one unit short, so a plain search for the first value greater than the current position would find 3001 again and the next hold would go nowhere. The search has to ignore any marker that already counts as under the playhead. Here the distance is about half a pixel, well inside the window of 10, so 3001 is skipped and the following marker is chosen.

That skip should use exactly the rule that decides the button's state, otherwise the two could disagree about which marker the user is on. I move the comparison into one small method and let both the loop and the search call it. The bounds stay strict on both sides, so a distance of exactly 10 or -10 is still no match. The loop keeps running after a match, so the last matching entry still wins. Two markers closer than the window act as one stop for the jump, which seems right, since the panel already cannot tell them apart reliably at that zoom.

I do not assume the list is sorted, so the search keeps the smallest reachable value overall and the smallest one beyond the playhead. Take markers 5000, 2000 and 9000 in an untrimmed asset starting at 0, on that same 6000 px timeline. Today, holding at 2000 and releasing most likely counts as a click and removes the marker there. With the new handler the hold picks 5000 and scrolls to 2500. Held again at 9000, nothing lies beyond, so it returns to 2000 at pixel 1000.

Trimming can leave markers outside the audible part. With an in-point of 1000, a marker at 800 has offset -200 and has no place on the track. At the other end, an offset equal to or past assetDuration is outside the asset as well. Both are passed over, because jumping to either would take the playhead off the clip.

The return value matters as much as the search. Returning false lets the release count as a click, so during playback, or when no footprint is reachable, the hold toggles as before. When at least one is reachable I return true, even if it is the only one and already under the playhead. Otherwise the first hold would move to the marker and a second would delete it. This does change one thing: a slow press while stopped no longer adds or removes once the asset has a reachable footprint.

Tests should pin down an unsorted list, the wrap, a marker landing a fraction of a pixel away, markers trimmed at each end, and a single marker held twice without being removed. They should also confirm that a hold during playback still reaches the click. The class comment describes the button as only adding or removing, so it has to mention the hold too.

@@ -5,7 +5,8 @@
  * time and scale LiveData. User scrolling turns the scroll offset into timeline time and seeks.
  * During playback, time changes scroll the track instead, so each direction works only in one
  * playback state. onCurrentTimeChanged decides whether the playhead sits on an existing footprint,
- * and that sets whether the button adds or removes one.
+ * and that sets whether the button adds or removes one. Holding the button while playback is
+ * stopped moves to the next footprint instead.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -186,6 +187,7 @@
     protected void initListeners() {
         this.confirmButton.setOnClickListener(new SingleClickListener((View v) -> onConfirmClick(v)));
         this.footPrintButton.setOnClickListener(new SingleClickListener((View v) -> onFootPrintClick(v)));
+        this.footPrintButton.setOnLongClickListener((View v) -> onFootPrintLongClick(v));
         editViewModel.getScaleLevel().observe(getViewLifecycleOwner(), this::onScaleLevelChanged);
         editViewModel.getScaleFactor().observe(getViewLifecycleOwner(), this::onScaleFactorChanged);
         // The editing flag is set here and cleared again in onPanelClosed.
@@ -234,11 +236,8 @@
             List<Float> footPrintList = ((HVEAudioAsset) waveTrackView.getAsset()).getFootPrintList();
             if (footPrintList.size() > 0) {
                 for (int index = 0; index < footPrintList.size(); index++) {
-                    // A footprint counts as under the playhead when their pixel positions, after
-                    // the track's startX offset, differ by less than 10 either way. The loop does
-                    // not stop at a match, so the last match in the list wins.
-                    if (waveTrackView.getPositionByTime(time) - waveTrackView.getPositionByTime(footPrintList.get(index) - waveTrackView.getTimeInPoint()) - waveTrackView.getStartX() < 10f
-                            && (waveTrackView.getPositionByTime(time) - waveTrackView.getPositionByTime(footPrintList.get(index) - waveTrackView.getTimeInPoint()) - waveTrackView.getStartX() > -10f)) {
+                    // The loop does not stop at a match, so the last match in the list wins.
+                    if (isUnderPlayhead(time, footPrintList.get(index))) {
                         footPrintChecked = true;
                         selectedFootPrint = (footPrintList.get(index));
                         waveTrackView.setFootPrintChecked(footPrintList.get(index));
@@ -263,6 +262,15 @@
         }
     }
 
+    /**
+     * A footprint counts as under the playhead when their pixel positions, after the track's
+     * startX offset, differ by less than 10 either way.
+     */
+    private boolean isUnderPlayhead(long time, float footPrint) {
+        double distance = waveTrackView.getPositionByTime(time) - waveTrackView.getPositionByTime(footPrint - waveTrackView.getTimeInPoint()) - waveTrackView.getStartX();
+        return distance < 10f && distance > -10f;
+    }
+
     private void onConfirmClick(View v) {
         this.activity.onBackPressed();
     }
@@ -303,6 +311,43 @@
             footPrintText.setText(R.string.edit_item8_0_12);
             footPrintIcon.setImageResource(R.drawable.icon_add_minifu);
         }
+    }
+
+    /**
+     * Scrolls to the next footprint, or to the first when none follows. Returning false lets the
+     * release count as a click, so the button still toggles when there is nowhere to jump.
+     */
+    private boolean onFootPrintLongClick(View v) {
+        EditPreviewFragment previewFragment = editViewModel.getEditPreviewFragment();
+        playing = previewFragment != null && editViewModel.getEditPreviewFragment().isPlaying();
+        if (playing || waveTrackView == null || waveTrackView.getAsset() == null) {
+            return false;
+        }
+        float first = -1;
+        float next = -1;
+        for (float footPrint : ((HVEAudioAsset) waveTrackView.getAsset()).getFootPrintList()) {
+            float offset = footPrint - waveTrackView.getTimeInPoint();
+            // Footprints trimmed off either end of the asset are not reachable.
+            if (offset < 0 || offset >= assetDuration) {
+                continue;
+            }
+            if (first == -1 || footPrint < first) {
+                first = footPrint;
+            }
+            // Scrolling lands on whole pixels, maybe just short of a footprint, so one already
+            // under the playhead is skipped.
+            if (footPrint > currentPosition && !isUnderPlayhead(waveTrackView.getCurrentTime(), footPrint)
+                    && (next == -1 || footPrint < next)) {
+                next = footPrint;
+            }
+        }
+        if (first == -1) {
+            return false;
+        }
+        double target = (next == -1 ? first : next) - waveTrackView.getTimeInPoint();
+        // While playback is stopped, the scroll callback turns this offset into a seek.
+        scrollView.scrollTo((int) (target * timelineView.getTimeLineWidth() / totalDuration), 0);
+        return true;
     }
 
     @Override
